When an add/edit button is configured with inputDataType "selectData", the dialog's input node is taken by blindly casting the first selected object to IDataNode. If nothing is selected, or the first selected object is not a data node, the action fails with an exception and the dialog never opens. It should instead use the first selected object that really is a data node. When there is none, it should leave the dialog's input as it is, as it already does for unrecognised settings.

Today the "selectData" branch of setTargetUILayoutPanelInputData reads `getSelectObjects()[0]` and casts it straight to IDataNode. The comment above it admits the precondition: at least one object must be selected and the first must be an IDataNode. Nothing in the method enforces that. EditAction and EditLinkAction call this method while they build their dialogs. When they run through doAction, the selection has probably been narrowed to exactly one object, but that object is never checked for type. So a selection holding some other kind of row object gets as far as the cast and throws a ClassCastException. An empty selection, possible when the method is reached some other way, throws an ArrayIndexOutOfBoundsException. Either way the dialog is lost over what is only a configuration choice about where its input comes from.

The method already has a clear rule for settings it cannot honour: it hands the dialog back unchanged. The "selectData" case should follow the same rule when the selection offers no usable node. I also want to look past the first element rather than giving up on it. If a caller passes a mixed selection whose first entry is not a node but a later one is, that later node is the obvious intended input. I considered turning the failure into an information dialog, the way doAction does for its refusals. But this method only prepares a dialog and returns it to a caller that goes on to show it. Popping a message here would come in the middle of the caller's flow without stopping it. Leaving the input node untouched matches the existing fallback and keeps the method silent.

I will put the search in a small private helper that walks `getDataModel().getSelectObjects()`. It returns the first element that is an instanceof IDataNode, and null when the array is null, empty, or holds no node. The branch then sets the input node only when the helper finds something. Being private, it changes nothing for subclasses. The comment describing when the dialog comes back unchanged must now also name this case, and the comment stating the precondition is replaced, because the precondition no longer exists.

Take a selection of one plain row object that is not an IDataNode. Now the cast throws a ClassCastException. Afterwards the helper returns null and oad comes back with whatever input node it already had. For a selection of a non-node followed by a node, the current code throws on the first element, and the new code sets the input node to the second. A selection of a single IDataNode behaves exactly as before, so the normal edit path is unaffected. The "sourceData" and "inputData" branches and the guards on null, empty or self-named parameter values stay as they are.

A test should set the parameter to "selectData" and check four cases. First, an empty selection returns the dialog with its input node unchanged and no exception. Second, a single non-node selection does the same. Third, a mixed selection picks the first real node. Fourth, a single node is still passed through.

@@ -65,7 +65,8 @@
      */
     protected ObjectAddEditDialog setTargetUILayoutPanelInputData(ObjectAddEditDialog oad) {
         // The dialog comes back unchanged when the parameter is null, empty, equal to its own key
-        // name, or none of the three values, which are compared ignoring case.
+        // name, or none of the three values, which are compared ignoring case. It also comes back
+        // unchanged for "selectData" when no selected object is an IDataNode.
         String inputDataType = this.getParameterValue(BusinessOperationAction.ValueType.ButtonConfig, "inputDataType", -1);
         if (inputDataType != null && !inputDataType.equals("") && !inputDataType.equals("inputDataType")) {
             if (inputDataType.equalsIgnoreCase("sourceData"))//源头节点数据
@@ -76,10 +77,30 @@
                 oad.setInputDataNode(this.getRegionPanel().getBaseLayoutPanel().getInputData());
             } else if (inputDataType.equalsIgnoreCase("selectData"))//顶层选中的数据
             {
-                // Requires at least one selected object, and the first one must be an IDataNode.
-                oad.setInputDataNode((IDataNode) this.getDataModel().getSelectObjects()[0]);
+                // Uses the first selected object that is an IDataNode; without one the input node
+                // is left as it is.
+                IDataNode selectedNode = getFirstSelectedDataNode();
+                if (selectedNode != null) {
+                    oad.setInputDataNode(selectedNode);
+                }
             }
         }
         return oad;
     }
+
+    /**
+     * 取选中数据中第一个IDataNode类型的对象，没有则返回null
+     */
+    private IDataNode getFirstSelectedDataNode() {
+        Object[] objs = this.getDataModel().getSelectObjects();
+        if (objs == null) {
+            return null;
+        }
+        for (Object obj : objs) {
+            if (obj instanceof IDataNode) {
+                return (IDataNode) obj;
+            }
+        }
+        return null;
+    }
 }
